The account tab tests cover only the happy path of a Google login, and that path sits inline in a single test, so nothing else can reuse it. Several cases are therefore untested:

- backing out of the Google account chooser;
- signing out after a Google login;
- signing in again as a different Facebook user after signing out;
- whether a backup is still restorable after the user signs out and back in.

These are the flows where stale account state or a wrongly rebuilt tab would show up. The suite should cover them without weakening any existing check.

Today the suite logs in through Facebook via a shared helper. The helper always presets the same user, id "42" named "Ann". The Google route has no helper at all. The whole sequence sits inline inside googleLoginShowsUserPanel:

- grant GET_ACCOUNTS;
- click the Google button;
- check that the started intent targets LoginActivity with LOGIN_TYPE 0 and FLAG_ACTIVITY_NEW_TASK;
- check that the menu closed;
- run the activity, find the chooser request and answer it.

Because of this, every Google scenario other than "chooser returns an account" would have to copy twelve lines of setup and assertions. That is probably why no such scenario exists.

The gaps I care about all sit at the boundaries of a login session.

A cancelled Facebook login is tested, and it must end on the login-failed toast with the login buttons still on the tab. The Google route has an equivalent exit: the user backs out of the chooser, which answers RESULT_CANCELED with no account name. Nothing pins what happens then.

Sign-out is tested only after a Facebook login. The Google panel is built from the chooser's account name rather than from a LoginResult, so the Google sign-out path deserves its own check.

Nothing checks that sign-out actually clears the user, so that the next login shows the new person rather than the old one.

Nothing checks that a backup outlives the session that made it.

I want the Google sequence to become reusable without losing any of its assertions, so I split it into two helpers.

The first helper grants the permission, clicks, verifies the started intent and the closed menu exactly as the test does now, and returns the running LoginActivity. The comment explaining that without GET_ACCOUNTS the click goes to a permission request moves into it.

The second helper takes the activity, a result code and a data intent. It pulls the pending chooser request and asserts the class name still ends with "ChooseTypeAndAccountActivity". It delivers the result through receiveResult and then idles the main looper.

I keep these as two steps instead of one "login with Google" call. The cancel test needs to answer with RESULT_CANCELED, while the other Google tests answer RESULT_OK with an account name. The caller is the one place that knows which answer it wants.

googleLoginShowsUserPanel then keeps its label check. It calls the two helpers and continues with the same assertions as before:

- isFinishing;
- the successful-login toast;
- account type "google";
- after reopening the tab, user_name equal to "ann@example.com" and no Google button.

Every check it made before still runs, just from inside a helper, so nothing is loosened.

For Facebook, an overload that takes an id and a name is the least disruptive route. The existing no-argument loginWithFacebook stays and delegates with "42" and "Ann". The existing tests therefore behave identically: the preset LoginResult is the same, and the LOGIN_TYPE 1 check, the menu check and the finishing check all still run. The Javadoc that described the shared precondition moves to the parameterised form, and the no-argument form names the default user.

To make the difference concrete: today a second login after sign-out can only preset ("42", "Ann"). If sign-out left the old name cached, a test could not tell, because the expected text would be "Ann" either way. With loginWithFacebook("7", "Bob") after sign-out, the new test expects user_name to read "Bob". It also expects isSignedIn to be true and the account type to be "facebook". A stale panel would show "Ann" and fail.

The cancelled Google test answers the chooser with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that receiveResult is not exercised on an unusual argument. It then expects:

- the activity is finishing;
- the latest toast is user_toast_login_failed, mirroring cancelledFacebookLoginFails;
- isLoggedIn is false;
- after reopening the tab, the Google button is present again.

Under the current code this case simply has no coverage.

The Google sign-out test logs in with "ann@example.com", reopens the tab and clicks button_login_out. It then expects isLoggedIn false and the Google button back on the rebuilt tab, which is the same shape as signOutEndsOnLoginPanel. It additionally asserts that user_name is gone. That is the counterpart of the existing assertNull on button_google in the signed-in panel, so it relies on the panels being mutually exclusive, which the suite already assumes.

For the backup test, I follow backupThenRestoreBringsSettingsBack's pattern:

1. Read the cumulative toast count after login.
2. Set keyboard_height to 3, click backup and await the successful-backup toast at count + 1.
3. Sign out, then set keyboard_height to 7 while signed out.
4. Log in again as the same default user.
5. Re-read the toast count, because the second login may add toasts of its own, then click restore and await the successful-restore toast at the new count + 1.
6. Expect keyboard_height to be 3 again.

A restore that only looked at in-memory session state would fail here, while the existing round-trip test would still pass.

The edge case to watch is the order of clicks after sign-out. signOutEndsOnLoginPanel finds button_facebook without reopening the tab, which tells me the tab is rebuilt in place and the menu stays open. That means calling loginWithFacebook right after sign-out clicks a real button. The helper then closes the menu, runs the login and reopens the tab, so the follow-up restore click finds button_restore on the signed-in panel.

LoginManager.setResult is called freshly inside each helper call, so the second login never inherits the first result. nextStarted consumes the started-activity queue, so the second call reads the second intent rather than the first.

The header comment promises a description of what the tests drive. It currently lists only clicks, so I extend it to mention answering the Google chooser with an account or a cancellation. Otherwise that comment would undersell the new flows.

No new imports are needed. AccountManager, Activity, Intent, Looper, Manifest, PrefsUtils and ShadowToast are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the keyboard's account tab end to end. Each test creates the input
  * method service, takes its input view, opens the menu and the account tab, and clicks login,
- * backup, restore or sign-out. It then checks the started LoginActivity intent, toasts,
+ * backup, restore or sign-out, answering the Google account chooser with an account or a
+ * cancellation. It then checks the started LoginActivity intent, toasts,
  * AccountHelper state and the rebuilt tab. Helpers idle the main looper after clicks so that
  * posted work runs before the asserts. The tab is reopened after a login because starting the
  * login closes the menu.
@@ -103,12 +104,19 @@
     }
 
     /**
-     * Shared precondition for the signed-in tests. LOGIN_TYPE 1 marks the Facebook route, and the
+     * Shared precondition for the signed-in tests, logging in as Ann with id 42.
+     */
+    private void loginWithFacebook() {
+        loginWithFacebook("42", "Ann");
+    }
+
+    /**
+     * Logs in through Facebook as the given user. LOGIN_TYPE 1 marks the Facebook route, and the
      * menu is closed once the start is issued. A finishing LoginActivity means the preset result
      * was accepted, and reopening the tab shows the signed-in panel.
      */
-    private void loginWithFacebook() {
-        LoginManager.setResult(new LoginResult("42", "Ann"));
+    private void loginWithFacebook(String id, String name) {
+        LoginManager.setResult(new LoginResult(id, name));
         click(R.id.button_facebook);
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("LOGIN_TYPE", -1));
@@ -117,11 +125,11 @@
         openTab();
     }
 
-    @Test
-    public void googleLoginShowsUserPanel() {
-        // The label is a share_text child inside the Google button.
-        TextView google = (TextView) view.findViewById(R.id.button_google).findViewById(R.id.share_text);
-        assertEquals(app.getString(R.string.menu__google), google.getText().toString());
+    /**
+     * Grants GET_ACCOUNTS, clicks the Google button and runs the LoginActivity it starts. The
+     * returned activity is waiting on the account chooser, which the caller answers.
+     */
+    private Activity startGoogleLogin() {
         // Without GET_ACCOUNTS the same click goes to a permission request instead, as
         // googleWithoutPermissionAsksForIt shows.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -133,15 +141,29 @@
         assertEquals(0, intent.getIntExtra("LOGIN_TYPE", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(KeyboardController.getInstance().isMenuShowing());
-
-        Activity login = runLogin(intent);
-        // LoginActivity asks the account chooser for a result, and answering RESULT_OK with an
-        // account name completes the login.
+        return runLogin(intent);
+    }
+
+    /**
+     * LoginActivity asks the account chooser for a result; this delivers the given answer to it
+     * and flushes the work the answer posts.
+     */
+    private void answerChooser(Activity login, int resultCode, Intent data) {
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         assertTrue(chooser.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void googleLoginShowsUserPanel() {
+        // The label is a share_text child inside the Google button.
+        TextView google = (TextView) view.findViewById(R.id.button_google).findViewById(R.id.share_text);
+        assertEquals(app.getString(R.string.menu__google), google.getText().toString());
+        Activity login = startGoogleLogin();
+        // Answering the chooser with RESULT_OK and an account name completes the login.
+        answerChooser(login, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
         assertEquals(app.getString(R.string.user_toast_successful_login), ShadowToast.getTextOfLatestToast());
         assertEquals("google", AccountHelper.getAccountType());
@@ -150,6 +172,19 @@
         assertEquals("ann@example.com", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
         // Once signed in, the tab no longer holds the login buttons, so the lookup yields null.
         assertNull(view.findViewById(R.id.button_google));
+    }
+
+    @Test
+    public void cancelledGoogleChooserFails() {
+        Activity login = startGoogleLogin();
+        // Backing out of the chooser returns RESULT_CANCELED with no account name, so the login
+        // ends in failure just as a cancelled Facebook login does.
+        answerChooser(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(login.isFinishing());
+        assertEquals(app.getString(R.string.user_toast_login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn(app));
+        openTab();
+        assertNotNull(view.findViewById(R.id.button_google));
     }
 
     @Test
@@ -223,6 +258,26 @@
     }
 
     @Test
+    public void backupSurvivesSignOut() throws Exception {
+        loginWithFacebook();
+        int toasts = ShadowToast.shownToastCount();
+        PrefsUtils.putInt(app, "keyboard_height", 3);
+        click(R.id.button_backup);
+        assertEquals(app.getString(R.string.user_toast_successful_backup), awaitToast(toasts + 1));
+        // The backup belongs to the account, not the session, so signing out and back in as the
+        // same user still restores it over a value changed in between.
+        click(R.id.button_login_out);
+        assertFalse(AccountHelper.isLoggedIn(app));
+        PrefsUtils.putInt(app, "keyboard_height", 7);
+        loginWithFacebook();
+        // The second login may show toasts of its own, so the count is read again.
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.button_restore);
+        assertEquals(app.getString(R.string.user_toast_successful_restore), awaitToast(toasts + 1));
+        assertEquals(3, PrefsUtils.getInt(app, "keyboard_height"));
+    }
+
+    @Test
     public void signOutEndsOnLoginPanel() {
         loginWithFacebook();
         // Sign-out rebuilds the tab with the login buttons again.
@@ -230,4 +285,29 @@
         assertFalse(AccountHelper.isLoggedIn(app));
         assertNotNull(view.findViewById(R.id.button_facebook));
     }
+
+    @Test
+    public void signOutThenFacebookLoginShowsNewUser() {
+        loginWithFacebook();
+        // Sign-out rebuilds the tab in place, so the Facebook button is clickable straight away,
+        // and the panel after the second login must show the new user rather than the old one.
+        click(R.id.button_login_out);
+        loginWithFacebook("7", "Bob");
+        assertTrue(AccountHelper.isSignedIn(app));
+        assertEquals("facebook", AccountHelper.getAccountType());
+        assertEquals("Bob", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void googleSignOutEndsOnLoginPanel() {
+        Activity login = startGoogleLogin();
+        answerChooser(login, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        openTab();
+        click(R.id.button_login_out);
+        assertFalse(AccountHelper.isLoggedIn(app));
+        // The login panel is back and the signed-in panel with the user name is gone.
+        assertNotNull(view.findViewById(R.id.button_google));
+        assertNull(view.findViewById(R.id.user_name));
+    }
 }
